The scrim is always painted over all four inset strips. A screen that draws its own status-bar or navigation-bar background has no way to keep the top or bottom strip clear while still using the scrim on the others. Each of the two strips should be switchable at runtime, and both should stay on by default.

Today `draw` paints `scrimDrawable` into four strips whenever `insets` and the scrim are both non-null. The strips are top, bottom, left and right. Nothing can suppress a single strip. A host that colours the status-bar area itself, for example with a header image that should run edge to edge, still gets the scrim painted on top of it. The only control available is the public `scrimDrawable` field, and nulling it turns off every strip at once.

I want two boolean switches, one for the top strip and one for the bottom strip. Both default to true, so existing layouts draw exactly as before. Each switch gets a setter that stores the flag and calls `invalidate()`, so a change shows on the next frame without waiting for new insets. I am not adding switches for the left and right strips. The need comes from the status and navigation bars, which sit top and bottom on phones. I am also not adding styled attributes, because those would mean new entries in `StyleableAttrs`, which lives outside this class.

The side strips keep their present bounds, from `insets.top` down to `height - insets.bottom`, even when the top or bottom strip is switched off. The disabled area then stays fully unpainted, the corners included. It does not suddenly get side-strip scrim in the corners. The existing comment about corners being painted once still holds when the strips are on. I add a sentence saying that a disabled strip leaves its whole band bare. The `setWillNotDraw` decision in the insets listener needs no change, because the side strips can still need drawing. A test should pin down that both flags default to true and that toggling one invalidates the view. It should also check that a disabled strip is never passed to `setBounds`.

Take a 1080x1920 view with top 63, bottom 126 and left 0. Under the present lines the scrim fills a 1080x63 top strip and a bottom strip from y 1794. With the top switch off, only the bottom strip, the empty left strip and the right strip are drawn, and the band from y 0 to 63 shows whatever the children drew there.

@@ -27,6 +27,18 @@
   public Drawable scrimDrawable;
   public Rect insets;
   public final Rect tempBounds = new Rect();
+  private boolean drawTopInsetForeground = true;
+  private boolean drawBottomInsetForeground = true;
+
+  public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+    this.drawTopInsetForeground = drawTopInsetForeground;
+    invalidate();
+  }
+
+  public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+    this.drawBottomInsetForeground = drawBottomInsetForeground;
+    invalidate();
+  }
 
   public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -81,13 +93,18 @@
       // Top and bottom strips span the full width, and the side strips run only between them, so
       // corners are painted once. For example, 1080x1920 with top 63, bottom 126 and left 0 gives
       // a 1080x63 top strip, a bottom strip from y 1794, and an empty left strip.
-      tempBounds.set(0, 0, width, insets.top);
-      scrimDrawable.setBounds(tempBounds);
-      scrimDrawable.draw(canvas);
+      // A disabled top or bottom strip leaves its whole band, corners included, unpainted.
+      if (drawTopInsetForeground) {
+        tempBounds.set(0, 0, width, insets.top);
+        scrimDrawable.setBounds(tempBounds);
+        scrimDrawable.draw(canvas);
+      }
 
-      tempBounds.set(0, height - insets.bottom, width, height);
-      scrimDrawable.setBounds(tempBounds);
-      scrimDrawable.draw(canvas);
+      if (drawBottomInsetForeground) {
+        tempBounds.set(0, height - insets.bottom, width, height);
+        scrimDrawable.setBounds(tempBounds);
+        scrimDrawable.draw(canvas);
+      }
 
       tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
       scrimDrawable.setBounds(tempBounds);
